While a notification row is being swiped, the revealed strip looks the same whether the row has moved a few pixels or most of its width. Nothing tells the user whether lifting the finger now will delete the notification or mark it as read, or whether the row will slide back. We want the strip and its icon to show how close the swipe is to taking effect, with a clear visual change and a light haptic tick at the point where letting go triggers the action. Dragging back should visibly cancel it. Which swipes delete or mark as read must not change.

In the swipe branch of onChildDraw, the present code picks a background from the sign of dX and nothing else. The icon gets bounds that depend on iconMargin and its intrinsic size, and is then drawn at full size. The distance swiped therefore changes only the width of the strip. One of the two actions is a delete, so the user should be able to tell before lifting the finger whether it is about to happen.

The information needed is already within reach. ItemTouchHelper decides on release by comparing the horizontal distance with the RecyclerView's width multiplied by getSwipeThreshold, and SimpleCallback inherits that method. I compute the same product in onChildDraw and call it armingDistance. I prefer this to writing 0.5 into the drawing code, because a literal would drift from the real rule as soon as somebody overrides getSwipeThreshold. The helper's comparison is strict, as I understand the library's to be, so a row resting exactly on the threshold still counts as not armed.

Three signals come from that distance. The background is drawn at alpha 128 until the threshold is passed and at 255 afterwards. The icon grows from 0.6 of its size to full size as the row approaches the threshold. A CLOCK_TICK haptic fires once when the threshold is crossed. The change in alpha is a step on purpose, since it marks the decision, while the icon's growth is gradual and shows progress towards it.

Take a list and row 1080 pixels wide with the library's default threshold of 0.5, so armingDistance is 540. With dX at -200 the strip covers 880..1080, and today it has the solid delete colour with a full-size icon. Under the new lines the same strip has alpha 128 and the icon is drawn at about 0.75 scale, from 0.6 + 0.4 * 200 / 540. With dX at -600 the present code differs only in having a wider strip. The new code gives alpha 255, scale 1 and, if the finger is still down, a single tick on the way there.

The start of a swipe has a smaller flaw that matters more once the icon is meant to carry meaning. Suppose iconMargin is 16 and the icon is 24 pixels wide. At dX of -10 the strip covers 1070..1080, but the icon's bounds are 1040..1064, entirely under the row. The present code draws it there anyway, and only an opaque row background would hide it. I clip the icon to the background's bounds, so at -10 nothing of it is painted, and it appears only as the strip uncovers it.

I scale through the canvas rather than by computing smaller bounds. The existing setBounds call stays the single description of where the icon sits, and at scale 1 the result has the same position and size as today. The pivot is the exact centre of those bounds, so the icon grows in place. The comment above setBounds says the icon sits iconMargin in from the edge, which holds only at full size once scaling exists, so it has to be reworded. The save and restore pair matters because super.onChildDraw and other rows use the same canvas afterwards, and neither the clip nor the scale should leak to them.

Fading the icon instead of scaling it would be an obvious alternative, but I avoid it. Drawables loaded from resources can share state with other instances of the same resource, so changing the icon's alpha could affect the same image elsewhere. The backgrounds do not carry that risk if each is a colour drawable created for this callback, which is probably so given how deleteBackgroundDrawable and readBackgroundDrawable are used. Both backgrounds are reused between draws, so the alpha must be set on every draw, not only when the state changes.

The tick needs memory, because onChildDraw runs for every frame and must not vibrate on each one. I keep armedDirection, which holds LEFT, RIGHT or 0, and act only when it changes. Storing a direction rather than a Boolean covers a quick reversal in which one frame is past the threshold on one side and the next frame is past it on the other. That is a different action, so it deserves its own tick. Returning below the threshold resets the value to 0 silently, and crossing again ticks again.

ItemTouchHelper can draw several rows in one pass: the row under the finger and earlier rows still animating back or away. Only the held row has isCurrentlyActive set to true, so only that row may touch armedDirection. Alpha and scale, by contrast, are computed from each row's own dX. A released row that slides back therefore fades and shrinks correctly, and one that flies off becomes solid as it passes the threshold, without any vibration.

For the same reason I reset armedDirection in onSelectedChanged and not in clearView. clearView runs when a row finishes its animation, which may happen while the next row is already being swiped, and a reset at that moment would cause a second tick. onSelectedChanged runs when a row is picked up and when it is let go, which is exactly the lifetime of this state. It still calls super, because the library does its own work there.

The feedback describes distance, not speed. ItemTouchHelper also accepts a fast fling that ends short of the threshold, and such a fling will still act without a tick beforehand. I accept that, since predicting the release velocity would be guesswork. The constructor and onSwiped keep their behaviour, so NotificationsFragment, which passes LEFT or RIGHT and itself as listener, needs no change. The existing test that calls onSwiped directly does not go through drawing or the new state.

A test should call onChildDraw on a laid-out list 1080 pixels wide with the default threshold. At dX of -540 there should be no haptic feedback, at -541 exactly one tick, and at -700 no further one. Going back to -300 and out to -600 should give a second tick. The same distances with isCurrentlyActive set to false should give none. It is also worth checking that the canvas save count is the same before and after the call, as a missing restore would otherwise show up only as odd clipping in other rows.

@@ -4,10 +4,13 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solnotor.mywellness.fijisportclub.R
+import kotlin.math.abs
 
 class SwipeActionCallback(dragDirs: Int, swipeDirs: Int, private val listener: NotificationListener?)
     : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
@@ -21,6 +24,12 @@
     private var deleteIcon: Drawable? = null
     private var readIcon: Drawable? = null
     private var iconMargin = 0
+
+    /**
+     * The direction whose action runs if the finger lifts now, or 0 while the row is short of the
+     * swipe threshold. It describes the row under the finger, not rows that are still settling.
+     */
+    private var armedDirection = 0
 
     private fun initDrawables(context: Context) {
         deleteBackgroundDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.scarlet))
@@ -42,6 +51,12 @@
     ): Boolean {
         // Dragging never reorders rows.
         return false
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Runs when a row is picked up and when it is let go, so every swipe starts unarmed.
+        armedDirection = 0
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -77,6 +92,13 @@
             val isSwipingLeft = dX < 0
             val background = if (isSwipingLeft) deleteBackgroundDrawable else readBackgroundDrawable
 
+            // The same distance that ItemTouchHelper checks when the finger lifts.
+            val armingDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val passedDirection = directionPast(armingDistance, dX)
+            // Rows that are settling are drawn too, but only the held one may arm and vibrate.
+            if (isCurrentlyActive) updateArmedDirection(itemView, passedDirection)
+            background.alpha = if (passedDirection == 0) UNARMED_ALPHA else ARMED_ALPHA
+
             // This fills only the strip the row has uncovered. With right=1080 and dX=-200, that
             // is 880..1080.
             background.setBounds(
@@ -93,15 +115,21 @@
                 val iconTop = itemView.top + (itemView.bottom - itemView.top - it.intrinsicHeight) / 2
                 val iconBottom = iconTop + it.intrinsicHeight
 
-                // The icon sits iconMargin in from the uncovered edge, so it does not move with
-                // dX.
+                // At full size the icon sits iconMargin in from the uncovered edge. Its centre
+                // does not move with dX, only its scale changes.
                 it.setBounds(
                     if (isSwipingLeft) itemView.right - iconMargin - it.intrinsicWidth else itemView.left + iconMargin,
                     iconTop,
                     if (isSwipingLeft) itemView.right - iconMargin else itemView.left + iconMargin + it.intrinsicWidth,
                     iconBottom
                 )
+                // The clip keeps the icon inside the strip, so it never shows through the row.
+                val scale = iconScale(armingDistance, dX)
+                canvas.save()
+                canvas.clipRect(background.bounds)
+                canvas.scale(scale, scale, it.bounds.exactCenterX(), it.bounds.exactCenterY())
                 it.draw(canvas)
+                canvas.restore()
             }
 
             // The background and icon are drawn first. super then applies the dX offset to the row
@@ -109,4 +137,32 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
+
+    /**
+     * Returns the direction in which [dX] is past [armingDistance], or 0 if it is not past it. A
+     * row exactly on the threshold is not armed.
+     */
+    private fun directionPast(armingDistance: Float, dX: Float): Int = when {
+        abs(dX) <= armingDistance -> 0
+        dX < 0 -> ItemTouchHelper.LEFT
+        else -> ItemTouchHelper.RIGHT
+    }
+
+    private fun updateArmedDirection(itemView: View, direction: Int) {
+        if (direction == armedDirection) return
+        armedDirection = direction
+        // Arming ticks once. Dragging back below the threshold is silent.
+        if (direction != 0) itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    private fun iconScale(armingDistance: Float, dX: Float): Float {
+        val progress = (abs(dX) / armingDistance).coerceAtMost(1f)
+        return MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+    }
+
+    private companion object {
+        const val UNARMED_ALPHA = 128
+        const val ARMED_ALPHA = 255
+        const val MIN_ICON_SCALE = 0.6f
+    }
 }
